Tapping the delete button on the full-screen activity photo removes the photo at once, with no chance to back out. An accidental tap therefore costs the user the picture. Ask the user to confirm first, in Portuguese like the other messages on this screen. If they decline, the photo stays and so does the screen. If they confirm, deletion works as it does today.

Today deletar is bound directly to btnDeletar through @OnClick, and its body goes straight to the removal. The comment at its top describes what follows: the boolean from removerFoto picks the message, success posts MensagemAlterouFotoAtividade, and the dialog closes once the user confirms an informational dialog. That informational dialog only reports what has already happened, so by the time the user can react the removal has been attempted. Nothing stands between a stray tap and losing the photo.

I want deletar to ask the question and the existing body to run only on a yes. So deletar keeps its name, its empty parameter list and its annotation, because the generated view binding calls target.deletar() and must keep compiling. The present body moves unchanged into a private method, removerFotoConfirmada, and its comment about the two outcomes stays true there. The obvious alternative is to reuse DialogUtil, whose callback receives a boolean ok. But the use I know of is the informational dialog, and I would have to check whether that one offers a refusal at all; it probably has a single button. The platform AlertDialog gives me two buttons without relying on that, and it needs only one import, since DialogInterface is already used by this class.

Take one tap on btnDeletar. Under the present lines that tap alone starts the removal. Under the new lines it shows "Remover foto" with the question "Deseja remover esta foto?" and nothing else happens yet. If the user then picks "Remover", removerFotoConfirmada runs and the outcome is the one they get now. If they pick "Cancelar", the question closes, removerFoto is never called, no MensagemAlterouFotoAtividade is posted, and the photo screen is still open behind it.

The other ways out of the question need the same safe result. An AlertDialog is cancelable by default, so the back key or a tap outside closes it, and because only the positive button has a listener, neither path can delete anything. Passing null as the listener for "Cancelar" is enough, as the platform closes the dialog on any button press. I deliberately do not call dismiss() on refusal: someone who changes their mind probably wants to keep looking at the photo. The texts are literals in the code rather than string resources, which keeps the change inside this class; moving them to resources can happen separately.

A test should pin down three things with a mocked photo controller. Calling deletar() alone must not call removerFoto. Choosing the negative button or cancelling must still leave it uncalled, with the photo dialog showing. Choosing the positive button must call it exactly once, and after that the success and failure outcomes must behave as before, including the event being posted only on success.

@@ -8,6 +8,7 @@
  */
 package com.brabeza.appdoaluno.Modal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -121,6 +122,26 @@
 
     @OnClick(R.id.btnDeletar)
     public void deletar(){
+        // Only the "Remover" button starts the removal. "Cancelar", the back key and a tap outside
+        // just close the question, so the photo and this dialog stay as they are.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remover foto")
+                .setMessage("Deseja remover esta foto?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerFotoConfirmada();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo and reports the result. It runs only after the user has agreed to the
+     * question asked by deletar.
+     */
+    private void removerFotoConfirmada(){
         // The boolean from removerFoto picks the message, and only success posts
         // MensagemAlterouFotoAtividade. In both cases the dialog closes once the user confirms the
         // informational dialog.
